In the full-screen ad pager, a page stays blank until its full-size image has arrived, and stays blank for good if that image fails to load. A small version of the same page is usually at hand. Show it meanwhile, and keep it if the large image never comes. Pages with no full-size image address stay blank as now, and leaving a page should stop its loading.

Today `instantiateItem` starts one Picasso request per page, for the `pList2000` address, and gives it neither a placeholder nor a callback. Until that request finishes, the `PhotoView` has nothing to draw, and if it fails nothing ever replaces the blank. On a slow connection the reader swipes through empty pages. The adapter already holds `pList150`, which carries a small image for the same position, so what is missing is only the use of it.

I want the small image first and the large one on top of it. Two requests cannot simply be started side by side on one `PhotoView`, because Picasso cancels the earlier request for a target when a new one begins. So the large load starts from the callback of the small one, on success and on error alike: a broken thumbnail must not cost the reader the real page. The price is that the large request waits for the small one, which should be short. The large request also needs `noPlaceholder()`, since Picasso otherwise clears the view when a request starts, and the preview would vanish just when it is needed. With no error image set, a failed large load then leaves the preview standing.

Memory needs care. `fit()` resizes to the view, so even a tiny thumbnail becomes a bitmap of page size. If previews went through the memory cache they would bring back the very cost that the present policy avoids, so both requests share the same `NO_CACHE, NO_STORE` policy. Sharing `fit()` also means that both images fill the same area and the swap does not shift the page. One limit remains: a reader who zooms into the preview will probably see the zoom reset when the large image arrives, because `PhotoView` recalculates its matrix for a new drawable. I accept that, as there is nothing to zoom into at that moment today.

Chaining makes leaving a page matter more. `destroyItem` only removes the view, so a preview finishing afterwards would start a large download for a page that is gone, and the callback holds the view strongly. Cancelling the request for the page's `large_image` there stops the chain at either stage.

Take a position where `pList2000` holds "full.jpg" and `pList150` holds "small.jpg". Now only "full.jpg" is requested, and a failure leaves a blank page; afterwards "small.jpg" appears first and remains if "full.jpg" fails. With "" in `pList2000` the page is blank before and after, whatever the thumbnail is. With "" in `pList150`, or a list too short for the position, the large image loads directly as it does now; `getOrNull` covers the short list, so a missing preview cannot crash a page. Tests should pin those cases, the large load after a failed preview, and that a page destroyed during its preview never requests the large image.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import com.github.chrisbanes.photoview.PhotoView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.garbetor.R
@@ -107,17 +108,49 @@
             val itemView = LayoutInflater.from(ctx).inflate(R.layout.local_ad_image, container, false)
             val imageView = itemView.findViewById<View>(R.id.large_image) as PhotoView
             imageView.isZoomable = true
-            // Full-size pages skip Picasso's memory cache, both reading and storing, which keeps
-            // memory use down while paging through large images. A page without an image stays
-            // blank, as Picasso takes no empty path.
-            if (pList2000[position].isNotEmpty()) Picasso.get().load(pList2000[position]).fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView)
+            // A page without a full-size image stays blank, as Picasso takes no empty path. A
+            // missing preview only means that the full-size image is loaded straight away.
+            if (pList2000[position].isNotEmpty()) loadPage(imageView, pList2000[position], pList150.getOrNull(position).orEmpty())
             container.addView(itemView)
             return itemView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val itemView = obj as View
+            // Cancelling also keeps a pending preview from starting the full-size load.
+            Picasso.get().cancelRequest(itemView.findViewById<PhotoView>(R.id.large_image))
+            container.removeView(itemView)
         }
+
+        /**
+         * Shows the small image first and then replaces it with the full-size one. The full-size
+         * load starts whether or not the preview succeeds.
+         */
+        private fun loadPage(imageView: PhotoView, fullUrl: String, previewUrl: String) {
+            if (previewUrl.isEmpty()) {
+                loadFullSize(imageView, fullUrl)
+                return
+            }
+            pageRequest(previewUrl).into(imageView, object : Callback {
+                override fun onSuccess() {
+                    loadFullSize(imageView, fullUrl)
+                }
+
+                override fun onError(e: Exception?) {
+                    loadFullSize(imageView, fullUrl)
+                }
+            })
+        }
+
+        // Without noPlaceholder Picasso would clear the preview as soon as this request starts.
+        private fun loadFullSize(imageView: PhotoView, fullUrl: String) {
+            pageRequest(fullUrl).noPlaceholder().into(imageView)
+        }
+
+        // Page images skip Picasso's memory cache, both reading and storing, which keeps memory use
+        // down while paging. This holds for previews too, as fit scales them up to the page size.
+        private fun pageRequest(url: String) =
+                Picasso.get().load(url).fit().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 
         override fun getCount(): Int {
             return pList2000.size
